The start-up run always reports success and writes pictures, even when nothing useful happened. If the launcher's list never fills from the stub server, it still saves a MainActivity screenshot after about three seconds of idling. The profile screen is given a blind three-second wait, whatever its state. If a window has no size, or draws as one flat colour, the run either crashes with an unhelpful bitmap error or saves an empty PNG. A fresh checkout without target/ fails on the file write. The run should fail with a clear message in each of these cases and wait only as long as each screen needs.

Today `start()` waits on the main screen with `idleUntil` and a condition that looks for a shown `RecyclerView` with at least one child. `idleUntil` loops at most 100 times, idling the main looper and sleeping 30 ms each round, then returns nothing. Whether the condition came true or the loop simply ran out is lost. The next line calls `save(main, "MainActivity")` either way, so an empty list gives a screenshot that looks like a result. This is a test class, and it has no assertion at all.

The profile screen is handled with `idleUntil(() -> false)`. That condition can never be true, so it always runs the full 100 rounds. That costs at least 100 × 30 ms = 3 s of sleeping, and it checks nothing about the activity. It is a fixed delay dressed up as a wait.

`save` takes the decor view's width and height and passes them straight to `Bitmap.createBitmap`. If the window was never laid out, both are 0. The failure then comes from the bitmap factory, with a message about the arguments, not about the screen. If the view is laid out but draws nothing (for instance a theme or inflation problem leaving a plain background), the PNG is written anyway. Finally, `new File("target", name + ".png")` assumes the directory exists. On a clean tree, before a build has created it, `FileOutputStream` throws.

The goal is that every screenshot the run leaves behind means something, and every way of not getting one fails the test with a sentence that says which screen and why. I will use JUnit's `assertTrue`, which is already on the classpath because the class uses `@Test` and `@RunWith`. That needs a static import next to the existing `shadowOf` import.

The first change is to `idleUntil`: it returns the final value of the condition after the loop. Callers can then assert on it. The loop bound and pause become named constants, `MAX_IDLE_ROUNDS` = 100 and `IDLE_PAUSE_MS` = 30, so the existing timing is kept exactly. The round body moves into a small `idleOnce` helper. A separate `settle(rounds)` reuses that helper for a short, bounded settling pass. I considered keeping the lambda-with-false trick for settling, but a helper that says "idle this many rounds" reads better and cannot be mistaken for a real wait.

On the main screen the result of `idleUntil` goes into `listed`. The assertion message names the stub server's URL, since an empty list almost certainly means the stubbed responses did not match what the app asked for. `server.url()` is already used a few lines above, so this adds no new dependency on the stub.

On the profile screen I replace the never-true condition with a real one. The decor view must have positive width and height and no pending layout request. That is what `save` needs before it can draw. The test asserts this happened. Then it settles for `SETTLE_ROUNDS` = 20 rounds, about 600 ms plus idle time, so that posted work such as async image or text updates still gets a chance to land. This is shorter than the old blanket 3 s but not zero. I chose a short settle over waiting for some specific profile widget because I do not want this launcher to depend on the activity's internal view ids. Layout completion plus a brief settle is the generic signal that fits.

In `save` I assert the size first, with the actual dimensions in the message (for example "SetProfileActivity has no size: 0x0"), before `createBitmap` can throw. After drawing, a new `hasContent` helper reads all pixels with `getPixels` and reports whether any pixel differs from the first. At this config's xhdpi 360×640 dp that is 720×1280 = 921,600 ints, which is fine for a one-off check. Under `GraphicsMode.Mode.NATIVE` real pixels are produced, so the check is meaningful. Without native graphics every bitmap would be blank. Then `target` is created if it is missing. If `mkdirs` fails, an `IOException` names the path, fully qualified in the same way the file already writes `android.view.ViewGroup` and `java.util.function.BooleanSupplier`. The file name itself stays `target/<name>.png`, so anything picking up these PNGs finds them where it does now.

Two examples. With a stub server that answers the home request with an empty list, the current code idles 100 rounds, saves `target/MainActivity.png` showing an empty screen, goes on to the profile and passes. After the change, `idleUntil` returns false after the same 100 rounds. The test then fails with "MainActivity list stayed empty; check the stub server responses at …" and no misleading PNG is written. With a healthy server and a profile screen that lays out on the first idle, the current code still sleeps through all 100 rounds. The new code stops after the first round in which the condition holds, then settles 20 rounds, then saves.

Edge cases: the flat-colour check only compares against the first pixel. A screen that is entirely one colour except for a single pixel passes, and that is acceptable. The aim is to catch the fully blank case, not to judge layout quality. `isLayoutRequested` could in principle stay true if something keeps requesting layout. In that case the wait ends at the 100-round bound and the assertion reports that the profile was never laid out, which is the right outcome. The class Javadoc promises screenshots under target/, so I extend it to say when the run fails instead.

As a test, this now pins down that the launcher list fills from the stub server, that both activities lay out to a non-zero size, and that both render something other than a uniform colour. Nothing is loosened. The previous run asserted nothing.

@@ -1,5 +1,6 @@
 package cn.cydano.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +30,19 @@
 /**
  * Starts the app on this machine: Robolectric is the Android host, the stub server from stubs/server
  * is the app's server. Opens MainActivity (the launcher) and SetProfileActivity (as the login flow
- * does) and saves a PNG of each screen under target/.
+ * does) and saves a PNG of each screen under target/. The run fails instead of saving a misleading
+ * picture when the launcher's list never fills from the stub server, or when a screen has no size
+ * or renders as a single flat colour.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final int MAX_IDLE_ROUNDS = 100;
+    private static final long IDLE_PAUSE_MS = 30;
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,10 +53,11 @@
             config.setLocationInfo(116.40, 39.90, "北京市", "北京市", "朝阳区");
             config.setLoginInfo("100", "token100", false);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleUntil(() -> {
+            boolean listed = idleUntil(() -> {
                 RecyclerView list = findList(main.getWindow().getDecorView());
                 return list != null && list.getChildCount() > 0;
             });
+            assertTrue("MainActivity list stayed empty; check the stub server responses at " + server.url(), listed);
             save(main, "MainActivity");
 
             UserBean u = new UserBean();
@@ -57,7 +65,11 @@
             SetProfileActivity.forward(main, u, false, 0);
             Intent intent = shadowOf(main).getNextStartedActivity();
             SetProfileActivity profile = Robolectric.buildActivity(SetProfileActivity.class, intent).setup().get();
-            idleUntil(() -> false);
+            View profileRoot = profile.getWindow().getDecorView();
+            boolean laidOut = idleUntil(() -> profileRoot.getWidth() > 0 && profileRoot.getHeight() > 0
+                    && !profileRoot.isLayoutRequested());
+            assertTrue("SetProfileActivity was never laid out", laidOut);
+            settle(SETTLE_ROUNDS);
             save(profile, "SetProfileActivity");
         } finally {
             server.stop();
@@ -80,18 +92,49 @@
         return null;
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+    private static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+            idleOnce();
         }
+        return done.getAsBoolean();
+    }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+        }
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(IDLE_PAUSE_MS);
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        assertTrue(name + " rendered as a single flat colour", hasContent(bitmap));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
